Dismissing the overlay can tidy up the wrong host. Calling showAtBottom or showAtCenter records the new host before the running panel is dismissed. Dismissal then works from that new host instead of the one the panel is actually on. With a mask, the old host keeps a dark, touch-eating mask. With a non-ViewGroup host, the wrong view is pulled into the old wrapper's place and the original host disappears from the screen. Passing a null host while showing makes a later dismiss crash. Dismissal should always undo exactly what the last successful show attached.

The panel keeps one field, hostView, for two jobs. It is the host that the next show should use, and it is also the host that dismiss and detachPanel assume the panel is attached to. showAtBottom and showAtCenter assign the new host to hostView first, then call canShow and showAt. showAt begins with "if (isShowing()) dismiss();", so by the time an already-visible panel is dismissed, hostView already names the new host. Everything dismiss does is aimed at the view the caller is moving to, not at the view the panel is leaving.

For a ViewGroup host with a mask, take a FrameLayout A showing the panel and then a call to showAtCenter(B) with another FrameLayout B. Today hostView becomes B and dismiss runs "((ViewGroup)hostView).removeView(maskView)". That call goes to B, which does not hold the mask, so the mask stays in A. detachPanel then calls B.removeView(panel), which also does nothing. The panel only leaves A because attachPanel later calls removeFromParent(panel). A new mask goes onto B, and A keeps a full-screen "#9D000000" view with an OverlayTouchListener on it, covering and swallowing touches there for good. Once addMask runs again, the field no longer points at the old mask, so nothing can reach it.

The non-ViewGroup path does more damage. Say A is a plain view wrapped in a FrameLayout at index i of parent P1, and the caller now shows on B, another plain view inside P2. detachPanel takes the else branch because B is not a ViewGroup. It removes the panel from the wrapper, reads P1 and index i from the wrapper, and removes the wrapper. It then calls removeFromParent on B, which pulls B out of P2, and adds B to P1 at index i. A is left inside a detached wrapper and disappears from the screen. B has moved to another parent, and attachPanel then wraps B where A used to be.

There is also a null case. showAtBottom(null) while the panel is showing sets hostView to null, and canShow returns false, so nothing else happens. The next dismiss with a mask casts null to ViewGroup and throws a NullPointerException. Without a mask but with a wrapper, it ends in parentOfWrapper.addView(null, index), which throws as well.

The root cause is that the host the panel was attached to is never recorded. I am adding a private field, attachedHost, that attachPanel sets at the exact points where the panel goes in: right after hostGroup.addView in the ViewGroup branch, and right after wrapper.addView(panel, ...) in the wrapping branch. detachPanel reads that field into a local, clears it at once, and uses the local where it used hostView before: for the instanceof check, for the removeView on the group, and for removeFromParent and re-adding the host at the wrapper's index. hostView keeps its current role as the requested host for the next show, so canShow, attachPanel and addMask read it exactly as before.

I considered the obvious alternative, which is to make showAtBottom and showAtCenter call dismiss before assigning hostView. That would fix the ordering for those two entry points, but it puts the dismiss call in two places as well as in showAt. It also leaves dismiss depending on a field that means "requested" rather than "attached", and the next entry point could break it again. Recording the attached host makes detachPanel correct however it is reached, including from OverlayTouchListener and from a key listener while a new host has been requested but refused by canShow.

For the mask, dismiss no longer casts hostView. It calls removeFromParent(maskView) instead, which takes the mask out of whatever view actually holds it and quietly does nothing for a null mask or one without a parent. I keep the needsMask() guard around that call. A subclass that calls the public addMask on its own without overriding needsMask keeps today's behaviour, and its mask is not removed by dismiss. addMask still casts hostView to ViewGroup, so the restriction that mask users need a ViewGroup host still holds, and I reword the dismiss comment to say it is addMask that imposes it.

Walking through the examples with the new lines: for A then B as FrameLayouts, dismiss removes the mask from A because that is the mask's parent. detachPanel sees attachedHost A and calls A.removeView(panel). showAt then adds a fresh mask and the panel to B, and attachedHost becomes B. For the wrapped plain views, detachPanel uses A. It removes the panel and the wrapper, takes A out of the wrapper and puts A back into P1 at index i. attachPanel then wraps B inside P2 as it would for a first show. For showAtBottom(null) while showing, nothing changes at that moment. A later dismiss removes the mask through its parent and detaches from attachedHost, so it no longer throws.

Some edge cases need checking. If attachPanel fails, because a non-ViewGroup host has no parent, attachedHost is never set. That is consistent: the panel stays GONE and has no parent, so dismiss returns early. If the panel somehow has a parent while attachedHost is null, the local is null. The instanceof check is false, so the else branch removes the panel from its parent, and wrapper should be null in that state. Since wrapper is only created in the same branch that sets attachedHost, a non-null wrapper always comes with a non-null host. Clearing attachedHost before anything else in detachPanel means no later detach can act on a stale host.

Callers notice only the corrected outcomes. showAtBottom, showAtCenter, dismiss and isShowing keep their signatures. Showing on one host and then the same host behaves as before, because attachedHost and hostView are the same view. The onDismissed and onShown callbacks fire in the same order as before. The class header's promise that dismiss puts the host back now holds when the next show names a different view.

A test should show the panel with a mask on one FrameLayout, call showAtCenter on a second, and assert that the first FrameLayout has no children left from the overlay. It should also show on a plain view inside a parent and then on a plain view inside another parent. It should then assert that the first view is back at its original index in its original parent, and that the second view now sits inside a FrameLayout in its own parent. A third case should call showAtBottom(null) while showing, then dismiss, and expect no exception and the panel GONE.

@@ -52,6 +52,12 @@
      * FrameLayout put in place of a non-ViewGroup host. It is null while no wrapping is in effect.
      */
     private FrameLayout wrapper;
+    /**
+     * The host the panel is currently attached to, set by attachPanel and cleared by detachPanel.
+     * hostView is replaced as soon as showAtBottom or showAtCenter is called, so undoing an attach
+     * must not rely on it.
+     */
+    private View attachedHost;
     private void removeFromParent(View view) {
         if (view == null || view.getParent() == null)
             return;
@@ -108,12 +114,16 @@
     }
 
     /**
-     * Undoes attachPanel. For a wrapped host, it removes the wrapper and re-adds the host to the
-     * wrapper's parent at the wrapper's index; a host first at index 2 returns to index 2.
+     * Undoes attachPanel for the host recorded in attachedHost, which may differ from hostView when
+     * a new show has already named another host. For a wrapped host, it removes the wrapper and
+     * re-adds the host to the wrapper's parent at the wrapper's index; a host first at index 2
+     * returns to index 2.
      */
     private void detachPanel() {
-        if (hostView instanceof ViewGroup) {
-            ViewGroup hostGroup = (ViewGroup)hostView;
+        View host = attachedHost;
+        attachedHost = null;
+        if (host instanceof ViewGroup) {
+            ViewGroup hostGroup = (ViewGroup)host;
             hostGroup.removeView(panel);
         }
         else {
@@ -123,8 +133,8 @@
                 ViewGroup parentOfWrapper = (ViewGroup)wrapper.getParent();
                 int index = parentOfWrapper.indexOfChild(wrapper);
                 removeFromParent(wrapper);
-                removeFromParent(hostView);
-                parentOfWrapper.addView(hostView, index);
+                removeFromParent(host);
+                parentOfWrapper.addView(host, index);
                 wrapper = null;
             }
         }
@@ -136,6 +146,7 @@
             removeFromParent(panel);
             ViewGroup hostGroup = (ViewGroup)hostView;
             hostGroup.addView(panel, createLayoutParams(gravity));
+            attachedHost = hostView;
         }
         else {
             // The host's own layout params are reused for the wrapper and again for the host
@@ -161,6 +172,7 @@
 
                 panel.setVisibility(View.VISIBLE);
                 wrapper.addView(panel, createLayoutParams(gravity));
+                attachedHost = hostView;
             }
         }
     }
@@ -224,13 +236,14 @@
     }
 
     /**
-     * Does nothing unless the panel has a parent. The mask removal casts hostView to ViewGroup, so
-     * subclasses that use a mask need a ViewGroup host.
+     * Does nothing unless the panel has a parent. The mask is taken out of whatever view it was
+     * added to, so a later show on another host does not leave it behind. addMask still casts
+     * hostView to ViewGroup, so subclasses that use a mask need a ViewGroup host.
      */
     public void dismiss() {
         if (panel.getParent() != null) {
             if (needsMask())
-                ((ViewGroup)hostView).removeView(maskView);
+                removeFromParent(maskView);
 
             panel.setVisibility(View.GONE);
             detachPanel();
